Distances on the navigation overlay and in the ride list are always shown in kilometres and metres. Riders who think in miles and feet have no way to get them. There should be a way to switch the app's distance text to miles and feet.

The imperial text should follow the same steps as the metric one:
- whole numbers for long distances
- one decimal in the middle range
- tens of feet for short distances
- whole feet near zero

The metric text must stay exactly as it is today, and it must remain the default, so every existing screen keeps looking the same unless the switch is turned on.

Today `formatDistance` takes metres and picks one of four texts. From 10000 m up it prints whole kilometres via `roundToInt`. From 1000 m it prints one decimal with `Locale.US`. From 100 m it rounds to the nearest ten metres. Below that it prints whole metres, clamped at 0. There is no branch that produces anything but "km" or "m", and nothing the caller can pass to ask for another unit. The overlay renderer formats `nav.distanceToNext` through it, and the ride list formats a haversine distance through it. So every distance the rider sees is metric, with no way around it short of reformatting at each call site.

I want the unit to be a setting rather than something each caller decides. The class already keeps shared static state as `public static volatile` fields (`sharedCount`, `scale`). A `volatile boolean imperialUnits` next to them, defaulting to false, fits that pattern. Whatever screen holds the preference can set it once, and both existing callers pick it up without changing a line. Because the default is false, `formatDistance(double)` keeps returning the same strings it returns now, and all the current call sites compile and behave as before.

I also want a caller to be able to force a unit for a single string, for example a preview of both units on a settings screen. So the one-argument method becomes a thin forwarder to a new `formatDistance(double, boolean)`, passing the flag. The two-argument method holds the existing metric body unchanged. An `imperial` check sits in front of that body and hands off to a private helper.

I considered folding the imperial branches into the metric body with unit-dependent thresholds and suffixes. The thresholds don't line up, though: 10 km versus 10 mi, 1000 m versus 1000 ft. Interleaving them would make the metric path harder to read. A separate private method keeps the metric lines exactly as they are, which is the part that must not move.

The imperial helper converts once into miles (dividing by 1609.344) and once into feet (dividing by 0.3048). These two values are kept as private constants beside the new flag. It then mirrors the metric steps:
- From 10 miles up, it prints whole miles with `roundToInt`.
- From 1000 feet up, it prints one decimal of miles through `String.format(Locale.US, "%.1f mi", ...)`, the same call shape the metric branch already uses.
- From 100 feet up, it rounds to tens of feet.
- Below that, it prints whole feet, clamped with `Math.max(0, ...)`.

I put the decimal-mile threshold at 1000 ft instead of at one mile. Short hops would otherwise read as "2000 ft" or "4000 ft", which is awkward on a small overlay. 1000 ft is roughly where "0.2 mi" becomes the more natural phrasing.

Some worked examples, first under the current lines. 2500 m gives "2.5 km". 200 m gives `roundToInt(20.0) * 10`, so "200 m". 20000 m gives "20 km". With the flag off, the new lines give exactly those same strings, because the metric body is untouched. With imperial on:
- 2500 m is about 1.553 miles and 8202 feet, which lands in the decimal branch and prints "1.6 mi".
- 200 m is about 656.2 feet, so `roundToInt(65.62)` is 66 and the text is "660 ft".
- 20000 m is about 12.43 miles, which prints "12 mi".
- 1609.344 m is exactly one mile and 5280 feet, so it prints "1.0 mi".

Edge cases behave like their metric counterparts. A negative input falls through every comparison in the imperial helper too. For example, -5 m is about -16.4 ft, `roundToInt` gives -16, and the clamp turns that into "0 ft". NaN also fails every comparison and reaches `roundToInt`, which throws, just as the metric path does today. A reading just under a threshold can round up to the threshold's value: 999.9 ft rounds to 100 tens and prints "1000 ft". This is the same jump the metric path makes when 999.9 m prints "1000 m", so the two units stay consistent.

A few things outside the formatter need care. The header comment says the shown methods keep no shared state. That stops being true once `formatDistance` reads `imperialUnits`, so it needs rewording. It should name the one piece of shared state and say that formatDistance can show either unit. The new overload and the flag each get a short comment in the file's style. `formatDuration`, `distance` and everything else stay as they are. Distances are still computed and passed in metres, which the header already states is the unit `formatDistance` takes.

A test should pin the metric strings against the one-argument form: 2500, 200, 12345 and 347 m should still give "2.5 km", "200 m", "12 km" and "350 m". It should check that `formatDistance(x, false)` returns the same as `formatDistance(x)` while the flag is off. For the imperial side it should use values clearly on one side of each threshold rather than exact boundaries, where floating-point conversion could tip either way: 20000 m, 1609.344 m, 200 m, 10 m and -5 m. It should also set the flag, check that the one-argument form switches to imperial, and reset the flag afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * MapSettings. They also compute bearing and great-circle distance between LatLng2 points, test a
  * fixed latitude and longitude box, and produce Spanish turn text plus distance and duration
  * strings. getFloatValue builds on getLongValue, and distance returns metres, the unit
- * formatDistance takes. The shown methods keep no shared state and can be called in any order.
+ * formatDistance takes; formatDistance shows them in kilometres and metres, or in miles and feet
+ * when imperialUnits is set. Apart from formatDistance reading that flag, the shown methods keep
+ * no shared state and can be called in any order.
  */
 package app.sidesheet;
 
@@ -35,6 +37,10 @@
 public abstract class MapUtils {
     public static volatile int sharedCount = 0;
     public static volatile float scale = 1.0f;
+    // When true, formatDistance(double) shows miles and feet instead of kilometres and metres
+    public static volatile boolean imperialUnits = false;
+    private static final double METERS_PER_MILE = 1609.344d;
+    private static final double METERS_PER_FOOT = 0.3048d;
 
     // Reads the bytes as a little-endian unsigned number; a single byte of 254 or more means no value
     public static final Long getLongValue(LinkedHashMap map, int key) {
@@ -207,6 +213,14 @@
     }
 
     public static String formatDistance(double meters) {
+        return formatDistance(meters, imperialUnits);
+    }
+
+    // Metres in; text in kilometres and metres, or in miles and feet when imperial is true
+    public static String formatDistance(double meters, boolean imperial) {
+        if (imperial) {
+            return formatImperialDistance(meters);
+        }
         // Kotlin's roundToInt rounds halves up and throws on NaN, in every branch; 12345 m gives
         // 12 km.
         if (meters >= 10000.0d) {
@@ -222,6 +236,24 @@
         }
         // Negative input is clamped to 0 m.
         return Math.max(0, MathKt.roundToInt(meters)) + " m";
+    }
+
+    private static String formatImperialDistance(double meters) {
+        double miles = meters / METERS_PER_MILE;
+        double feet = meters / METERS_PER_FOOT;
+        // Same steps as the metric text: whole miles from 10 up, one decimal from 1000 ft, tens of
+        // feet from 100 ft, and whole feet below; 2500 m gives 1.6 mi and 200 m gives 660 ft.
+        if (miles >= 10.0d) {
+            return (MathKt.roundToInt(miles)) + " mi";
+        }
+        if (feet >= 1000.0d) {
+            return String.format(Locale.US, "%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(miles)}, 1));
+        }
+        if (feet >= 100.0d) {
+            return (MathKt.roundToInt(feet / 10) * 10) + " ft";
+        }
+        // Negative input is clamped to 0 ft.
+        return Math.max(0, MathKt.roundToInt(feet)) + " ft";
     }
 
     public static String formatDuration(double seconds) {
